Auto-scroll in the gallery carousel can run more than once at the same time. If `startAutoScroll` is called while scrolling is already active, every interval moves the pager several times and pages are skipped. A page change can also still arrive after `cancelAutoScroll` has returned, and each bound carousel keeps a background thread even when it never scrolls.

Scrolling should advance one page per interval however often it is started, and stop for good once cancelled. A carousel that is not attached to a window should not change pages, and its first delay should count from attachment. Existing callers and timings should otherwise keep working.

`startAutoScroll` only guards the creation of the `Timer`. When `autoScrollTimer` is null it makes one, but the `schedule` call further down runs on every invocation. A second call while the timer is alive therefore adds a second `TimerTask` to the same `Timer`, and both tasks post `doAutoScroll` for as long as the timer lives. Nothing in the function recognises that a task is already scheduled.

This is easy to reach. `setData` starts scrolling, `onAttachedToWindow` may start it, and `CarouselGalleryDelegate` calls `startAutoScroll` on the view as well. If the delegate does that when the holder is attached, which is probable, the call lands on a carousel that is already scrolling.

Take four items in a non-infinite pager on page 0, no scale animation, the default period, and two calls to `startAutoScroll` in quick succession. At about 500 ms the first task raises `currentPage` to 1 and the second raises it to 2, so the pager heads for page 2. About 5000 ms later the first task moves to page 3, and the second sees the last page and goes back to 0. The carousel effectively alternates between pages 2 and 0, and pages 1 and 3 are hardly seen. With a single loop the same two calls give page 1 at about 500 ms, then 2, 3 and 0, one step every 5000 ms.

Cancelling is also weaker than it looks. `cancelAutoScroll` cancels the timer and clears `scrollHandler`, but `doAutoScroll` does not move the pager itself: it hands the work to `viewPager?.post`. Once that inner block is queued it is no longer a message of `scrollHandler`, so clearing the handler cannot remove it. There is a narrower race too: the `TimerTask` can pass its `shouldAutoScroll` check on the timer thread, the main thread can then cancel, and the task can post afterwards. In both cases the pager moves once after it was told to stop.

The third cost is the thread. `setData` creates a `Timer` before it looks at `shouldAutoScroll`, so data with the flag set to false still gets a timer thread that has nothing to do. In a list with several carousels that is one thread each, and all the useful work happens on the main thread anyway.

One smaller fix would be to return early from `startAutoScroll` when `autoScrollTimer` is not null. That does not work as things stand, because `setData` assigns a fresh `Timer` before it calls `startAutoScroll`, so the very first start would be ignored. I could add a separate scheduled flag, but the thread, the race and the second queue would all remain. `scrollHandler` already runs on the main looper and can deliver delayed messages, so I drop `Timer` and let a `Runnable` post itself again on that handler.

With that, the handler's queue is the only state. `startAutoScroll` begins by calling `cancelAutoScroll`, which empties the queue, and then posts one tick. A repeated call restarts the loop instead of doubling it. I prefer restarting to ignoring the second call, because the caller still gets a first step after the initial delay, as today. It also clears a restart that `onPlaybackEnded` has left pending, which could otherwise produce a second start.

The order inside the tick matters. Changing the page notifies page listeners, and a host could call `cancelAutoScroll` from there. If the tick posted its successor after moving the page, that cancel would be undone straight away. So it posts the next tick first and then calls `advanceToNextPage`; a cancel or restart made during the page change finds the successor in the queue and removes it. The tick still checks `shouldAutoScroll` each time, so clearing the flag pauses scrolling while the loop keeps its pace.

Dropping the inner `viewPager?.post` needs care. For a view that is not attached, `View.post` holds the block until attachment, so a carousel bound early would collect steps and run them together once it is attached. Moving the pager directly from the tick would instead change pages, and notify listeners about them, before anyone can see the view. Neither is right, so the tick moves the pager only when `isAttachedToWindow` is true.

That leads to the change in `onAttachedToWindow`. Today it starts scrolling only if `autoScrollTimer` is null, so a loop started by an early bind carries on with whatever is left of its interval. Since a restart is now safe, I call `startAutoScroll` on every attach when the flag is true. The first delay then counts from the moment the view is attached. When bind and attach follow each other closely the difference is negligible.

`Timer.schedule` rejects a negative delay and a non-positive period with an `IllegalArgumentException`. `postDelayed` accepts both, and a period of 0 would make the tick repost itself without pause and flood the main thread. I keep the failure with two `require` checks, which throw the same exception type. Both values are read once per start, just as `schedule` takes them once, and each delay is counted from the tick that ran, so the spacing stays a fixed delay.

The page arithmetic moves into `advanceToNextPage` with the same outcomes. A non-infinite pager showing its last page resets `currentPage` to 0 and rebinds the indicator unless `indicatorPosition` is `none`. Otherwise `currentPage` goes up by one, and wraps to 0 if it reaches the item count in a non-infinite pager. An infinite pager with 4 items still goes from 3 to 4. Both paths end in the same `setCurrentItem` call, smooth unless `indicatorType` is 2, so one call serves both and the early `return@post` disappears.

For callers, the signatures of `startAutoScroll` and `cancelAutoScroll` do not change, and `scrollHandler` stays public with its type. The cards that call `setData` and `cancelAutoScroll` need no adjustment. Since `startAutoScroll` now clears `scrollHandler`, anything else posted there is dropped on a start as well as on a cancel; I know of no such use, but it should be checked. Several comments mention the timer and have to be reworded, including the one crediting safe calls for making repeated cancels harmless.

Tests can drive this by advancing the main looper's clock. Two starts on an attached four-item carousel should leave it on page 1 after 500 ms and on page 2 after another 5000 ms. A cancel, including one made from a page listener during a step, should leave the page fixed however far the clock moves. A carousel that is bound but not attached should stay on its page, then take its first step 500 ms after attachment. A last case should pin that a period of 0 still throws `IllegalArgumentException`.

@@ -3,10 +3,10 @@
  * close icon and timed auto-scrolling. setData stores the gallery data, sizes the view and pager
  * from the first item's type and aspect ratio, picks the inside or outside indicator, builds a
  * fresh CarouselPagerAdapter, and then either jumps to the stored page or starts auto-scroll.
- * Auto-scroll runs on a java.util.Timer whose task posts to a main-thread Handler. The flags
- * shouldAutoScroll, userTouched and currentPage are shared by the timer runnable, the touch
+ * Auto-scroll is a single loop of delayed messages on a main-thread Handler. The flags
+ * shouldAutoScroll, userTouched and currentPage are shared by the scroll loop, the touch
  * listener, the video playback callbacks and the page-change listener. Attaching restarts
- * scrolling and video view models, and detaching stops the timer and releases the players.
+ * scrolling and video view models, and detaching stops the loop and releases the players.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type19
 
@@ -61,8 +61,6 @@
 import common.ui.helpers.extensions.setGradientBackgroundView
 import app.ui.tracking.events.trackImpression
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Implements DataSettable so list holders can bind data, and PlaybackListener so video pages can
@@ -94,11 +92,6 @@
     private lateinit var dotsBottomBg: View
     private lateinit var bottomRightTag: ZTag
     var viewPager: EnhancedViewPager? = null
-    /**
-     * Null whenever auto-scroll has been cancelled; onAttachedToWindow checks for null to decide
-     * whether to restart.
-     */
-    private var autoScrollTimer: Timer? = null
     var galleryData: ZCarouselGalleryRvData? = null
     /**
      * Set by any touch on the pager and cleared only by setData. While it is true, the end of a
@@ -146,8 +139,8 @@
     private val scalePivot: Float = 0.5f
 
     /**
-     * Timer ticks run on the Timer's own thread and are posted here so pager changes happen on the
-     * main thread. cancelAutoScroll clears every message on this handler.
+     * Carries the auto-scroll loop on the main thread: each tick queues the next one here, so at
+     * most one tick is pending. cancelAutoScroll clears every message on this handler.
      */
     val scrollHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -414,10 +407,8 @@
             sidePaddingRes = data.marginPageSideDimenRes
         )
 
-        // Stops the previous timer and clears all pending handler posts before the new Timer is
-        // created, so older ticks cannot drive this pager.
+        // Ends the loop of the previous data, so older ticks cannot drive this pager.
         cancelAutoScroll()
-        autoScrollTimer = Timer()
 
         // The dots show only with more than one item, a position other than none, and a pager.
         // Their config uses the fixed 5000 ms interval rather than the data's autoScrollTime.
@@ -460,7 +451,7 @@
             )
         )
 
-        // Only an explicit false jumps straight to currentPage. True or null start the timer, but
+        // Only an explicit false jumps straight to currentPage. True or null start the loop, but
         // its ticks act only while the flag is true.
         if (data.shouldAutoScroll == false) {
             viewPager?.setCurrentItem(currentPage, data.smoothScroll)
@@ -613,12 +604,10 @@
     }
 
     /**
-     * Tears down all auto-scroll state; safe calls make repeated calls harmless.
+     * Ends the auto-scroll loop. The queue of scrollHandler is its only state, so no page change
+     * follows and repeated calls are harmless.
      */
     fun cancelAutoScroll() {
-        autoScrollTimer?.cancel()
-        autoScrollTimer?.purge()
-        autoScrollTimer = null
         // Passing null removes every queued runnable, including a pending restart posted by
         // onPlaybackEnded.
         scrollHandler.removeCallbacksAndMessages(null)
@@ -626,10 +615,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun startAutoScroll() {
-        // Recreates the timer after a cancel; setData has already created one before calling this.
-        if (autoScrollTimer == null) {
-            autoScrollTimer = Timer()
-        }
+        // A repeated call restarts the loop instead of adding a second one next to it.
+        cancelAutoScroll()
         // Any touch on the pager stops auto-scroll until the flag is turned on again. Returning
         // false lets the pager still handle the swipe.
         viewPager?.setOnTouchListener { view, motionEvent ->
@@ -641,59 +628,55 @@
             false
         }
 
-        val doAutoScroll = Runnable {
-            // Posting through the pager defers the page change until the pager's queued work has
-            // run.
-            viewPager?.post {
-                // Worked example: with 4 items in a non-infinite pager showing page 3, currentPage
-                // goes to 0, the indicator is rebound to the pager, and the pager returns to the
-                // first page.
-                if (viewPager?.currentItem == (galleryData?.data?.size ?: 0) - 1) {
-                    //If its the last page of viewpager then handle the last to first swipe
-                    //in case of non infinite pager else we simply increase the current page variable
-                    if (galleryData != null && (galleryData?.isInfinitePagerEnabled == false)) {
-                        currentPage = 0
-                        if (galleryData?.indicatorPosition != IndicatorPosition.none) {
-                            viewPager?.let {
-                                activeIndicator.removePagerListeners()
-                                activeIndicator.setViewPager(viewPager!!)
-                            }
-                        }
-                        // Smooth scrolling is used unless indicatorType is 2.
-                        viewPager?.setCurrentItem(currentPage, galleryData?.indicatorType != 2)
-                        return@post
-                    }
-                }
-
-                // In an infinite pager currentPage keeps growing past the item count and is never
-                // wrapped here. For example, with 4 items it goes from 3 to 4.
-                currentPage++
-                //If its the last page of viewpager then handle the last to first swipe
-                //in case of non infinite pager, else we don't manually reset the current item
-                if (currentPage == (galleryData?.data?.size ?: 0) &&
-                    (galleryData != null && (galleryData?.isInfinitePagerEnabled == false))
-                ) {
-                    currentPage = 0
-                }
-
-                viewPager?.setCurrentItem(currentPage, galleryData?.indicatorType != 2)
-            }
-        }
-
-        autoScrollTimer?.let {
-            // Timer.schedule with a delay and a period runs at a fixed delay. Without scale
-            // animation the first tick comes after 500 ms, then one every autoScrollTime, which is
-            // 5000 ms by default.
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    // Checked on the timer thread on each tick, so clearing the flag pauses
-                    // scrolling without cancelling the timer.
-                    if (galleryData?.shouldAutoScroll == true) {
-                        scrollHandler.post(doAutoScroll)
-                    }
-                }
-            }, (if (galleryData?.shouldScaleAnimate == true) initialAnimatedAutoScrollDelay else defaultInitialDelay), autoScrollTime)
-        }
+        // Without scale animation the first tick comes after 500 ms, then one every
+        // autoScrollTime, which is 5000 ms by default. Both are read once per start.
+        val initialDelay =
+            if (galleryData?.shouldScaleAnimate == true) initialAnimatedAutoScrollDelay else defaultInitialDelay
+        val period = autoScrollTime
+        // postDelayed accepts any value, and a period of 0 would flood the main thread.
+        require(initialDelay >= 0) { "Negative delay." }
+        require(period > 0) { "Non-positive period." }
+
+        scrollHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Queued before the page moves, so a cancel made by a page listener also removes
+                // the next tick.
+                scrollHandler.postDelayed(this, period)
+                // Clearing the flag pauses scrolling without ending the loop. A view that is bound
+                // but not yet attached keeps its page.
+                if (galleryData?.shouldAutoScroll == true && isAttachedToWindow) {
+                    advanceToNextPage()
+                }
+            }
+        }, initialDelay)
+    }
+
+    /**
+     * Moves the pager one step. A non-infinite pager is wrapped to page 0 here; in an infinite one
+     * currentPage keeps growing past the item count, for example from 3 to 4 with 4 items.
+     */
+    private fun advanceToNextPage() {
+        val pager = viewPager ?: return
+        val pageCount = galleryData?.data?.size ?: 0
+        val wrapsToFirst = galleryData?.isInfinitePagerEnabled == false
+
+        if (wrapsToFirst && pager.currentItem == pageCount - 1) {
+            currentPage = 0
+            // The indicator is rebound to the pager before the jump back to the first page.
+            if (galleryData?.indicatorPosition != IndicatorPosition.none) {
+                activeIndicator.removePagerListeners()
+                activeIndicator.setViewPager(pager)
+            }
+        } else {
+            currentPage++
+            // currentPage can be ahead of the page shown, so it is checked on its own as well.
+            if (wrapsToFirst && currentPage == pageCount) {
+                currentPage = 0
+            }
+        }
+
+        // Smooth scrolling is used unless indicatorType is 2.
+        pager.setCurrentItem(currentPage, galleryData?.indicatorType != 2)
     }
 
     /**
@@ -728,8 +711,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts scrolling after a detach, which nulls the timer.
-        if (galleryData?.shouldAutoScroll == true && autoScrollTimer == null) {
+        // Revives the loop after a detach. A loop started before the attach is restarted, so its
+        // first delay counts from here.
+        if (galleryData?.shouldAutoScroll == true) {
             startAutoScroll()
         }
 
@@ -763,7 +747,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The next attach starts from page 0, stops the timer and frees each video player.
+        // The next attach starts from page 0. The scroll loop ends and each video player is freed.
         currentPage = 0
         cancelAutoScroll()
 
